Screens reach this component through references typed only as Activity, Fragment or a dialog, for example from a shared base class or a lifecycle callback. None of the inject overloads accepts such a reference, because Java picks the overload by the static type. Every caller therefore has to cast the screen to its concrete class by hand, and a wrong cast fails at runtime. Callers need one way to hand over any supported screen and have it injected by its actual class. An unsupported screen should fail loudly, with a message that names its class.

The component is a plain interface. It has presenter accessors and eleven `inject` overloads, one each for LoginActivity, SetPasswordActivity, PasswordResetDialog, VerifyMsisdnActivity, VerifyMsisdnLinkActivity, VerifyChannelActivity, LoginWithMagicLinkActivity, MagicLinkActivity, MagicLinkSentFragment, MagicLinkEmailFragment and MagicLinkCodeFragment. The javadoc on the first overload already states the limitation: the overload is chosen by the argument's static type, so a screen passed as a wider type matches none of them. The component's own documentation points at this gap, and callers holding a base-typed reference have nothing to call here.

I want one entry point that takes the screen as an Object, looks at its runtime class and forwards it to the matching overload. I will make it a default method on the interface. Dagger generates implementations only for the abstract methods of a component, so it should leave a default method alone and the generated class inherits it. The existing accessors and overloads keep their names and signatures. Nothing a caller passes today changes meaning, and the subinterface that extends this one still compiles as before.

I considered a second overload per base type, such as one taking an Activity and one taking a Fragment. That spreads the dispatch over several methods. It also leaves PasswordResetDialog to whichever base type it happens to have, which the comment on its overload already shows is easy to get wrong. A single method taking Object keeps the mapping in one place. It also reads directly as "every type this component can inject".

The dispatch is an instanceof chain with one branch per overload. Each branch casts and calls `inject`, so it still goes through the Dagger-generated method. Order only matters if one of these screens extends another. I expect these are independent classes, but that still has to be checked. As a hedge, I test VerifyMsisdnLinkActivity before VerifyMsisdnActivity, the pair whose names suggest a possible relationship. If the link activity ever subclassed the plain one, the more specific overload would still win.

For anything that matches no branch, the method throws IllegalArgumentException. The message is "Cannot inject " followed by the class name, or followed by "null" when the argument is null. Null needs no separate branch, because every instanceof test is false for it and it falls through to the else. Failing loudly matters here. Silently skipping injection would leave presenter fields null, and that would only surface later, far from the cause.

The subinterface adds `inject(MagicLinkFragment)`. That type is not known at this level, so the dispatcher here throws for it. Through the subinterface, a MagicLinkFragment passed to the new method would also throw. That subinterface probably wants to override the method, handle its own fragment and defer to the inherited version for everything else. It is a separate follow-up and not part of this component's job.

Two comments need updating. The file header says a caller hands over a screen to have its fields filled. It should now say that this can happen either by concrete type or through the runtime-type entry point. The javadoc on the overloads says a wider-typed screen matches none of them. That remains true of the overloads, but it should point to the new method so the sentence no longer reads as a dead end.

Two examples. Take a variable of static type Activity that holds a LoginActivity. Today `inject(activity)` does not compile, and the caller must cast to LoginActivity first. With the new method, passing it reaches the `screen instanceof LoginActivity` branch and calls `inject((LoginActivity) screen)`, the same call the cast version makes. Passing a String today is equally a compile error against the overloads. Passed to the new method, it falls through every branch and throws IllegalArgumentException with the message "Cannot inject java.lang.String".

A test should use a fake implementation of the interface that records which overload was called. It should pin down that every one of the eleven screen types reaches its own overload exactly once. It should check that null and an unrelated object both throw with the expected message text. It should also confirm that a fragment passed as Object reaches the fragment overload and not an activity branch.

@@ -2,7 +2,8 @@
  * Declares the entry points of the login part of the identity feature. Accessors return presenters
  * for login, password setting, magic links, channel checks and msisdn checks. Inject overloads
  * fill the fields of activities, fragments and a dialog. A caller either pulls a ready presenter
- * or hands over a screen to have its own fields filled.
+ * or hands over a screen to have its own fields filled, either by its concrete type or, when only
+ * a wider type is at hand, through a single entry point that picks the overload by runtime type.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -33,7 +34,8 @@
 
   /**
    * Each inject overload takes one concrete screen type, and the overload is chosen by the
-   * argument's static type. A screen passed as a wider type such as Activity matches none of them.
+   * argument's static type. A screen passed as a wider type such as Activity matches none of them;
+   * such a screen goes through injectScreen, which chooses the overload by its runtime type.
    */
   void inject(VerifyMsisdnActivity activity);
 
@@ -75,4 +77,41 @@
   void inject(VerifyMsisdnLinkActivity activity);
 
   VerifyMsisdnPresenter verifyMsisdnPresenter();
+
+  /**
+   * Fills the fields of a screen whose static type is wider than its concrete type, for example one
+   * held as an Activity or Fragment. The screen is matched by its runtime type against the inject
+   * overloads above and handed to the one that fits.
+   *
+   * @throws IllegalArgumentException if the screen is null or of a type this component cannot
+   *     inject
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof LoginActivity) {
+      inject((LoginActivity) screen);
+    } else if (screen instanceof SetPasswordActivity) {
+      inject((SetPasswordActivity) screen);
+    } else if (screen instanceof PasswordResetDialog) {
+      inject((PasswordResetDialog) screen);
+    } else if (screen instanceof VerifyMsisdnLinkActivity) {
+      inject((VerifyMsisdnLinkActivity) screen);
+    } else if (screen instanceof VerifyMsisdnActivity) {
+      inject((VerifyMsisdnActivity) screen);
+    } else if (screen instanceof VerifyChannelActivity) {
+      inject((VerifyChannelActivity) screen);
+    } else if (screen instanceof LoginWithMagicLinkActivity) {
+      inject((LoginWithMagicLinkActivity) screen);
+    } else if (screen instanceof MagicLinkActivity) {
+      inject((MagicLinkActivity) screen);
+    } else if (screen instanceof MagicLinkSentFragment) {
+      inject((MagicLinkSentFragment) screen);
+    } else if (screen instanceof MagicLinkEmailFragment) {
+      inject((MagicLinkEmailFragment) screen);
+    } else if (screen instanceof MagicLinkCodeFragment) {
+      inject((MagicLinkCodeFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot inject " + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
